Two column definitions that differ only in the letter case of a flag, say an isWeight of "t" in one and "T" in the other, are treated as different, although the servlet that reports isWeight reads both as true. Anything that compares definitions then sees a change where there is none. Definitions should be equal, and hash alike, when analysisRelevant and isWeight differ only in letter case. A flag that was never set must stay distinct from one that was, the other text fields must remain case-sensitive, and the getters must keep returning each flag exactly as it was given.

The two flags on a column definition, analysisRelevant and isWeight, are plain strings, and equals compares them with String.equals just as it does any other text. That suits a join condition or a description, where every character counts. It does not suit a flag, where a lower-case letter is only another way of writing the same answer.

The rest of the program already takes that view for at least one of them. ProductionEventServlet reports isWeight through "T".equalsIgnoreCase, so a definition with "t" and one with "T" are both presented as weight columns, while ProductionEventManager copies both flags straight from XML attributes with no change of case. A lower-case flag can therefore get into an object, behave like the upper-case one when it is reported, and still make the object unequal to its twin.

Take two definitions that agree in every other field, the first with isWeight "T" and the second with "t". Under the present lines isWeight is not null, so equals goes to the else branch, "T".equals("t") is false, and the method returns false. The hash disagrees as well: isWeight.hashCode() gives 84 for "T" and 116 for "t", so the two fold different numbers into the result. With flags normalised to upper case first, both sides become "T", the comparison passes on to joinCondition, and both objects fold in 84.

For analysisRelevant the case is a little less direct. I know of no reader of that flag that ignores case, so this part is an inference: it is loaded from the same kind of XML attribute, sits beside isWeight and is probably written with the same letters. Treating one flag loosely and the other strictly would be hard to explain, so I give both the same rule. It is still worth checking that nobody assigns a different meaning to a lower-case analysisRelevant.

The most obvious alternative is to upper-case the value in setIsWeight and setAnalysisRelevant. It would be shorter, but it would alter what the getters return, and PETemplateStoreDAO passes getAnalysisRelevant directly into an insert or update parameter. A comparison problem should not quietly rewrite saved data. Keeping the fields as given and ignoring case only when comparing and hashing confines the effect to the place where the fault is.

Another option is to call equalsIgnoreCase in equals and hash an upper-cased copy. For T and F that works, but the two methods would then rest on slightly different definitions of sameness. For example, equalsIgnoreCase accepts the dotted capital I (U+0130) as equal to a plain "i", whereas upper-casing leaves them as different characters with different hashes. The fields accept any string, so I prefer one private helper, normalizeFlag, whose result both methods use. Equal normalised values are the same string and so cannot hash differently, and the contract holds without any argument about Unicode.

The helper upper-cases with Locale.ENGLISH rather than the server default. Some locales map letters differently, and the hash of a flag should not depend on where the server happens to run. That needs an import of java.util.Locale, which is part of the standard library. Choosing upper case rather than lower case also has a small benefit: a flag already written as "T" or "F" normalises to itself and contributes the same number as now, 84 or 70, so only definitions with lower-case letters in a flag get a new hash.

Null needs a decision. The servlet expression treats a null isWeight as false, the same as "F", so one could argue that the two should be equal as well. I do not go that far. An unset flag and an explicit "F" are different states of the object, and they are probably stored differently too. So normalizeFlag returns null for null, the null branches in equals keep their shape, and hashCode still contributes 0 for a missing flag. Two definitions with no flag remain equal to each other, and null against "F" remains unequal.

The helper changes nothing but case. It does not trim, so " T" stays different from "T", which matches the servlet expression, where " T" does not count as true either. It does not reduce the flag to a boolean, so two unexpected values such as "X" and "Y" are still told apart and a real difference in the data is not hidden.

The wider effect is on callers that compare. PEColumn compares its columnDetail with equals, so if that field holds one of these definitions, as is probably the case, a column whose definition differs only in flag case becomes equal there too without any work in that class. A hashed collection that holds both a "T" and a "t" version of the same definition today would hold a single entry afterwards. That is a visible difference, and it is the one being asked for.

The comments have to follow. The description of equals says that strings compare case-sensitively, which is no longer true of the flags, so it has to name the exception. The one on hashCode should say that the flags are hashed in upper case. The warning that any added field must go into both methods stays and gains a reminder about flags, since a third flag hashed raw but compared loosely would break the contract. The flag fields, which have no comment of their own, are a good place to record that the value is kept as given.

A test should build two definitions with the same values, set "T" and "t" for isWeight, and assert equality in both directions together with equal hash codes, then do the same for analysisRelevant with "F" and "f". It should also pin the limits: "T" against "F" is unequal, null against "F" is unequal, null against null is equal, and columnName "Qty" against "QTY" is still unequal. One last assertion belongs on the getters: after setIsWeight("t"), getIsWeight must still return "t", which guards against someone later moving the normalisation into the setter.

@@ -6,6 +6,8 @@
  * columns.
  */
 package com.sap.xmii.pe.objects;
+
+import java.util.Locale;
 
 public class PEColDefinition {
 
@@ -27,7 +29,15 @@
 	 * unless the column name overrides it.
 	 */
 	private int dataType;
+	/**
+	 * Flag, kept and returned exactly as it was set. Its letter case carries no meaning, so equals
+	 * and hashCode ignore it.
+	 */
 	private String analysisRelevant;
+	/**
+	 * Flag, kept and returned exactly as it was set. ProductionEventServlet reads T in either
+	 * letter case as true, so equals and hashCode ignore the case here too.
+	 */
 	private String isWeight;
 	
 	public long getId() {
@@ -105,24 +115,38 @@
 	
 	
 	/**
+	 * Gives the form in which a flag is compared and hashed: upper case, with null left as null so
+	 * that an unset flag stays distinct from any set one. The locale is fixed so that the result
+	 * does not depend on the server default. Both equals and hashCode must go through this method,
+	 * otherwise equal objects could get different hash codes.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null)
+			return null;
+		return flag.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Starts at 1 and folds in each field with multiplier 31, in alphabetical field order. Null
-	 * strings contribute 0, and each long is folded to an int by XORing its high half into its low
-	 * half. Every field is mutable, so changing one after the object is placed in a hashed
-	 * collection makes it unfindable there.
+	 * strings contribute 0, the two flags are hashed in upper case to match equals, and each long
+	 * is folded to an int by XORing its high half into its low half. Every field is mutable, so
+	 * changing one after the object is placed in a hashed collection can make it unfindable there.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
-				+ ((analysisRelevant == null) ? 0 : analysisRelevant.hashCode());
+				+ ((analysisRelevant == null) ? 0 : normalizeFlag(
+						analysisRelevant).hashCode());
 		result = prime * result
 				+ ((columnName == null) ? 0 : columnName.hashCode());
 		result = prime * result + dataType;
 		result = prime * result
 				+ ((description == null) ? 0 : description.hashCode());
 		result = prime * result + (int) (id ^ (id >>> 32));
-		result = prime * result + ((isWeight == null) ? 0 : isWeight.hashCode());
+		result = prime * result
+				+ ((isWeight == null) ? 0 : normalizeFlag(isWeight).hashCode());
 		result = prime * result
 				+ ((joinCondition == null) ? 0 : joinCondition.hashCode());
 		result = prime
@@ -144,8 +168,10 @@
 
 	/**
 	 * Requires the exact same runtime class, so a subclass instance never equals a
-	 * PEColDefinition. Strings compare case-sensitively, two nulls count as equal, and primitives
-	 * compare by value. Any field added must go into both equals and hashCode.
+	 * PEColDefinition. Strings compare case-sensitively, except for the flags analysisRelevant and
+	 * isWeight, where T and t are the same answer. Two nulls count as equal, null never equals a
+	 * set value, and primitives compare by value. Any field added must go into both equals and
+	 * hashCode, and a flag must be normalized in both.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -156,10 +182,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PEColDefinition other = (PEColDefinition) obj;
-		if (analysisRelevant == null) {
-			if (other.analysisRelevant != null)
-				return false;
-		} else if (!analysisRelevant.equals(other.analysisRelevant))
+		String relevantFlag = normalizeFlag(analysisRelevant);
+		String otherRelevantFlag = normalizeFlag(other.analysisRelevant);
+		if (relevantFlag == null) {
+			if (otherRelevantFlag != null)
+				return false;
+		} else if (!relevantFlag.equals(otherRelevantFlag))
 			return false;
 		if (columnName == null) {
 			if (other.columnName != null)
@@ -175,10 +203,12 @@
 			return false;
 		if (id != other.id)
 			return false;
-		if (isWeight == null) {
-			if (other.isWeight != null)
-				return false;
-		} else if (!isWeight.equals(other.isWeight))
+		String weightFlag = normalizeFlag(isWeight);
+		String otherWeightFlag = normalizeFlag(other.isWeight);
+		if (weightFlag == null) {
+			if (otherWeightFlag != null)
+				return false;
+		} else if (!weightFlag.equals(otherWeightFlag))
 			return false;
 		if (joinCondition == null) {
 			if (other.joinCondition != null)
